When the schedule passed to the record time dialog has no active day, the user starts from nothing useful. No weekday is selected unless the caller has forced every day, and the wheels are read from the first day's empty entry. A screen that sets up a first schedule cannot suggest a sensible window such as weekday evenings.

Let callers propose initial times and initial weekdays, independently, for that case only. A schedule that already has active days must open as it does today, and so must every dialog whose caller proposes nothing. Proposed times missing from the wheels must be ignored.

The dialog opens from the day strings it is given. initWeekday walks the list, sets bit i in weekDay for every string that is not all zeros, and remembers the last such index so that its times can preselect the wheels. That works well for editing a schedule that exists. It has little to offer for one that does not exist yet.

The cause is the starting value of index. It begins at 0, so an empty schedule and a schedule active only at index 0 both return 0. onCreate passes that number to getSelectionIndex, which reads the first day string in either case. Nothing in that number can tell that no day was active, so it marks no point at which a caller's suggestion could safely step in.

I therefore let initWeekday return -1 when it finds no active day. It is private, and its result goes into the local weekday in onCreate and on to getSelectionIndex. I prefer this to checking weekDay == 0 later, because setWeekday can put 0xff there before the dialog opens while the list is still empty. The mask says what is selected. It does not say whether the list held a schedule, and those are separate questions here.

The obvious alternative is for the caller to build a fake day list containing the suggested window. That needs no change here, but it makes a suggestion look like stored data, and each screen would have to produce the day string format itself. Reusing setWeekday does not help either, since it only knows the every-day value and says nothing about times. Two plain setters, setDefaultTime and setDefaultWeekday, fit the way the dialog is already configured. Keeping them separate lets a screen suggest hours without also suggesting days.

Take a list of seven inactive strings with a proposal of 22:00 to 23:00 and the mask 0x3E, Monday to Friday. At present index stays 0, weekDay stays 0, and the labels come from times.get(0). With the new code initWeekday returns -1, weekDay becomes 0x3E, and getSelectionIndex returns 22:00 and 23:00, provided both are on the wheels. The existing indexOf lookups in onCreate then turn those labels into positions exactly as they do for a stored day.

Now take active strings at indexes 1 and 3 with the same proposal. The present loop produces 0x0A and returns 3. The new code does the same, because index is no longer negative once the loop has met an active day, so neither the default mask nor the default times are consulted. A stored schedule always wins over a suggestion, which is the property I care about most.

Precedence with setWeekday needs a decision. RecordTimeActivity calls it before showing the dialog and hides the weekday row, so its every-day choice must survive. I take the default mask only when index is negative and weekDay is still 0. For that screen with seven inactive strings, weekDay stays 0xff, and getSelectionIndex sets weekday back to 0 and reads the same first string as before. A caller that uses both setters gets every day, and the comments on them say so.

The default mask is assigned before the existing 0x7f check, not after it. A caller proposing all seven separate bits then ends up with 0xff, just as a list with seven active days does. In the setter I keep 0xff as it is and reduce anything else with 0x7f. Without that, a stray 0x80 would be nonzero while naming none of the seven days. With it, 0x80 becomes 0 and simply means no proposal.

Times need their own protection. onCreate moves a missing start label to the first entry but does nothing comparable for the end, so a bad default end would leave end at -1. Proposing 22:30 with hourly labels is an easy mistake to make. I accept the default pair only if dstMonthList contains both labels, and otherwise fall through to the present path with weekday set to 0. Using just the half that matches would show a window nobody asked for. This relies on dstMonthList being filled before getSelectionIndex runs, which it already is, and I note that order in the comment.

An empty list deserves a mention. Today getSelectionIndex answers it with 00:00 for both wheels. As the loop never runs, initWeekday returns -1 there too, so I test for the defaults ahead of the isEmpty branch and a proposal applies. Without a usable proposal, that branch still returns 00:00 twice. I leave the handling of a null list alone, because initWeekday calls list.size() before any of this matters.

A proposal is only a starting point. The user can still change it, and the save button validates the times and the mask as the class comment says, so a caller can suggest something that save then refuses, such as two equal labels other than the first. I would rather document that than add a second set of rules to the setters. Both values are read while the dialog is being created, so calling the setters after show() has no effect. That matches the title setters, and the class comment should name them together.

Tests should pin down the empty list and the seven inactive strings, each with and without a proposal, then the 0x0A schedule with a proposal that must be ignored. Further cases are setWeekday combined with a default mask, 0x7f turning into 0xff, 0x80 selecting nothing, and a 22:30 label on hourly wheels falling back to the present times. The exact label format from RecordTimeUtils.getTimeList still has to be checked when writing them; it probably matches the 00:00 form that getSelectionIndex returns for an empty list.

@@ -2,11 +2,13 @@
  * Lets the user pick one start/end time pair and a set of weekdays for a weekly schedule held as a
  * list of per-day strings, then returns the result through OnDialogCallback. onCreate derives the
  * initial weekday bitmask from which day strings are not all zeros, takes the initial times from
- * the last such day, and places both wheels over the time labels built for mInterval. Weekday taps
- * edit the bitmask weekDay, and showWeekDay mirrors it onto the day views. The save button
- * validates the times and the bitmask before parseTime rebuilds seven day strings. The title
- * setters and setWeekday only take effect before show(), while the text and visibility setters
- * also update views that already exist.
+ * the last such day, and places both wheels over the time labels built for mInterval. When no day
+ * string is active, the times from setDefaultTime and the days from setDefaultWeekday are proposed
+ * instead, if they were given. Weekday taps edit the bitmask weekDay, and showWeekDay mirrors it
+ * onto the day views. The save button validates the times and the bitmask before parseTime
+ * rebuilds seven day strings. The title setters, setWeekday and the two default setters only take
+ * effect before show(), while the text and visibility setters also update views that already
+ * exist.
  */
 package com.velleno.p6slite.dialog;
 
@@ -56,6 +58,15 @@
      * constructor sets it.
      */
     private int mInterval = 60;
+    /**
+     * Time labels proposed when no day string is active; null means that no time is proposed.
+     */
+    private String defaultStart, defaultEnd;
+    /**
+     * Days proposed when no day string is active, as a bitmask read like weekDay; 0 means that no
+     * day is proposed.
+     */
+    private int defaultWeekDay = 0;
     private String cancelText = "", confirmText = "";
     private String mWeekTitle, mDialogTitle;
     private TextView tv_save_now, btn_cancel;
@@ -101,12 +112,14 @@
         }
 
         // initWeekday fills weekDay from the day strings and returns the index of the last active
-        // day, whose times preselect the wheels; with no active day it returns 0.
+        // day, whose times preselect the wheels; with no active day it returns -1 and the default
+        // times, if any, are proposed instead.
         int weekday = initWeekday();
         dstMonthList = RecordTimeUtils.getTimeList(mInterval);
 
-        // Looks up the two time labels in dstMonthList; a start label that is not found gives -1
-        // and is moved to the first entry.
+        // Looks up the two time labels in dstMonthList, which has to be filled before
+        // getSelectionIndex checks the default times against it. A start label that is not found
+        // gives -1 and is moved to the first entry.
         String[] times = getSelectionIndex(list,weekday);
         start = dstMonthList.indexOf(times[0]);
         end = dstMonthList.indexOf(times[1]);
@@ -336,19 +349,24 @@
     }
 
     /**
-     * 计算有录像的星期掩码，返回最后一个有录像的日期下标
+     * 计算有录像的星期掩码，返回最后一个有录像的日期下标，没有录像时返回 -1
      */
     private int initWeekday() {
         // Each day string at index i that is not all zeros sets bit i; for example, active strings
         // at indexes 1 and 3 give 0x0A and return 3. Bits are ORed into the current weekDay, so a
         // 0xff set earlier by setWeekday survives.
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (!"000000000000000000000000000000000000000000000000".equals(list.get(i))) {
                 weekDay |= 1 << i;
                 index = i;
             }
         }
+        // The default days apply only to a schedule without any active day, and only when
+        // setWeekday has not already selected every day.
+        if (index < 0 && weekDay == 0) {
+            weekDay = defaultWeekDay;
+        }
         // All seven days active (0x7f) becomes the every-day value 0xff.
         if (weekDay == 0x7f) {
             weekDay = 0xff;
@@ -364,6 +382,15 @@
     }
 
     private String[] getSelectionIndex(List<String> times, int weekday) {
+        // A negative weekday means that no day is active. The default times are then used if both
+        // are on the wheels; otherwise the first day string is read.
+        if (weekday < 0) {
+            if (defaultStart != null && defaultEnd != null
+                    && dstMonthList.contains(defaultStart) && dstMonthList.contains(defaultEnd)) {
+                return new String[]{defaultStart, defaultEnd};
+            }
+            weekday = 0;
+        }
         // An empty or null list gives 00:00 for both wheels; otherwise RecordTimeUtils turns the
         // chosen day string into its start and end labels.
         if (times == null || times.isEmpty()) {
@@ -393,10 +420,30 @@
 
     /**
      * Called before show(), this makes every day the initial selection, since initWeekday only ORs
-     * lower bits into 0xff; called later, it does not refresh the day views.
+     * lower bits into 0xff; called later, it does not refresh the day views. It takes precedence
+     * over setDefaultWeekday.
      */
     public void setWeekday() {
         weekDay = 0xff;
+    }
+
+    /**
+     * Proposes start and end labels, such as "22:00", for a schedule without any active day. They
+     * are ignored unless both are among the labels for the dialog's interval. The save checks
+     * still apply to them. Call before show().
+     */
+    public void setDefaultTime(String start, String end) {
+        defaultStart = start;
+        defaultEnd = end;
+    }
+
+    /**
+     * Proposes days for a schedule without any active day: bit 0 is Sunday up to bit 6 Saturday,
+     * and 0xff is every day. Other bits are dropped. Has no effect together with setWeekday. Call
+     * before show().
+     */
+    public void setDefaultWeekday(int week) {
+        defaultWeekDay = week == 0xff ? 0xff : week & 0x7f;
     }
 
     public interface OnDialogCallback{
